The admin server tree shows node state only through colour and icon. A grey row means the context or service is dead, a red media-request label means requests are still outstanding, and a separate icon marks stats nodes with profiling switched off. Hovering over any of these shows only the node's plain description, so the user has to know what each colour and icon means, and can never see how many media requests are pending. The tooltip should also give a short status note for dead nodes, profiling-off nodes and outstanding media requests. Tooltips for healthy nodes stay as they are.

The renderer paints each row by letting DefaultTreeCellRenderer do the standard label setup first. It then walks an instanceof chain and sets an icon, and for a few node types a foreground colour. Every DefaultTreeNode branch ends at one line, setToolTipText(node.nodeDescription). That makes the tooltip the only part of the row that ignores state: for a given node it is the same whether the node is alive or dead, and whether its profiling is on or off.

The state information is already computed in the branches. ContextNode and CosNamingNode compare state against CosNamingNode.DEAD and go grey with the dead-context icon. ProfilableObjectNode, RepositoryStatsNode, ReposGroupStatsNode and ObjectAdaptorStatsNode do the same dead check and then pick between CosNamingIcon.gif and ProfilingOffIcon.gif using isProfilingEnabled(). MediaRequestNodeLabel reads getNoOfUncompleteMediaRequests() and turns red when the count is above zero, or when reading it throws. So the renderer already has each fact I want to show. It only expresses them visually, and it discards the count entirely once the comparison with zero is made.

My plan is to carry a short status note from the branch that knows it to the single tooltip line at the end. I declare a local String status as null straight after the node cast. Each branch that already marks a special state also assigns the note, and the final line passes both the description and the note to a small helper that joins them. Because the tooltip is still set in exactly one place, every DefaultTreeNode row still gets it, and the reuse of one renderer instance for all rows cannot leak a note from one row to the next. status is a fresh local on every call, and setToolTipText runs on every DefaultTreeNode call.

I considered putting the notes into nodeDescription itself, from the node classes. But the node classes only hold the raw state. Deciding what grey or red means is this renderer's job, and it already decides the icons from the same conditions. Keeping the wording next to the icon choice means the two cannot disagree. I also considered making the tooltip HTML with a line break. That would turn any angle brackets in a node description into markup, so I join the parts with a plain " - " separator instead.

The helper, composeToolTip, has three cases. With no status it returns the description unchanged, including null. This is what keeps every healthy row, and every node type that never sets a status, byte-for-byte the same as today. With a status but a null or empty description it returns the status alone, so a dead node without a description still explains itself. Otherwise it returns description, " - ", status.

The four stats branches need care. Today each one calls isProfilingEnabled() once, inside the else of the dead check, to choose the icon. If I set the note with a separate test I would call that method twice per paint. It might not be a plain field read, and two calls could in principle disagree. So in each of the four branches I read it once into a local boolean, set PROFILING_OFF_STATUS when it is false, and let the existing icon test use the same boolean. The icon and the note then always agree. A dead node reports only that it is not responding, because the dead check still comes first and the profiling flag is never consulted for it, exactly as with the icon.

The media-request branch changes the most. I read the count once into a long and compare that, instead of comparing the call result directly. That keeps a single call per paint and lets me put the number into the note. A long works for an int, short or long return, and also for a boxed Integer, since assignment allows unboxing followed by widening. The number is stated as a count with a singular or plural suffix. A count of zero sets no note, which matches the colour, since zero leaves the colour from the super call. The catch block already paints the label red when the count cannot be read. It now also sets a note saying the count is unavailable, so red always comes with an explanation.

Taking one example, a ContextNode whose state equals CosNamingNode.DEAD and whose nodeDescription is "Naming context". Today it is drawn grey with DeadContextIcon.gif and its tooltip is "Naming context". Afterwards the colour and icon are the same, and the tooltip reads "Naming context - not responding". The same node alive keeps ContextIcon.gif and the tooltip "Naming context", because no status is set and the helper returns the description as is.

A second example is a MediaRequestNodeLabel with description "Media requests" whose count is 3. Today it turns red, gets MediaRequestIcon.gif and shows "Media requests". Afterwards it reads "Media requests - 3 incomplete media requests". With a count of 1 the suffix is the singular " incomplete media request". With 0 the tooltip stays "Media requests". If the getter throws, the tooltip becomes "Media requests - incomplete media request count unavailable".

Nothing a caller does changes. ServerTree constructs the renderer with the admin resource bundle, and that constructor is untouched. The return value is still the renderer itself for DefaultTreeNode values, and the branch for other values is not part of this change. The instanceof order stays exactly as it is, so the rule that subtypes are tested before supertypes still holds. Tooltips only appear if the tree is registered with the tooltip manager. That is probably already the case, since the renderer sets tooltips today, but it is worth checking.

The note texts are English string constants at the top of the class. They do not go through the resource bundle, because the bundle is only used here for icons, and I would rather not assume it offers string lookups. If the admin tool is later localised, these constants are the place to route through the bundle. No stored format or protocol is involved. The notes exist only in the painted row.

I also update the comments that the change touches. The closing comment currently says the tooltip comes from nodeDescription; it now says a status note follows when a branch set one. The media-request comment now mentions that the count goes into the tooltip. The comment about the repeated rule in the stats branches is still accurate and needs no change.

A test should render each node type through getTreeCellRendererComponent and read getToolTipText(). It should check that a dead ContextNode, CosNamingNode and each of the four stats types get " - not responding". It should check that a live stats node with profiling off gets " - profiling off" and one with profiling on gets the bare description. For the media label it should cover counts of 0, 1 and 3 and a throwing getter. It should check that a null description with a dead state yields just the note, and that rendering a dead node and then a live one in sequence leaves no note on the second row.

@@ -39,6 +39,16 @@
 public class ServerTreeCellRenderer extends DefaultTreeCellRenderer {
 
 	/**
+	 * Status notes appended to a row's tooltip so that grey, red and profiling-off rows explain
+	 * themselves on hover.
+	 */
+	private static final String DEAD_STATUS = "not responding";
+	private static final String PROFILING_OFF_STATUS = "profiling off";
+	private static final String MEDIA_REQUEST_STATUS = " incomplete media request";
+	private static final String MEDIA_REQUESTS_STATUS = " incomplete media requests";
+	private static final String MEDIA_REQUESTS_UNKNOWN_STATUS = "incomplete media request count unavailable";
+
+	/**
 	 * Source of every icon and the tooltip-free label text; all icon lookups go through its
 	 * getIcon by file name.
 	 */
@@ -52,6 +62,21 @@
 		super();
 		this.adminRB = adminRB;
 		this.myDefaultIcon = adminRB.getIcon("DefaultIcon.gif");		
+	}
+
+	/**
+	 * Joins a node's description with the status note chosen while rendering it. Without a note
+	 * the description is returned unchanged, null included; without a description the note
+	 * stands alone.
+	 */
+	private String composeToolTip(String description, String status) {
+		if (status == null) {
+			return description;
+		}
+		if (description == null || description.length() == 0) {
+			return status;
+		}
+		return description + " - " + status;
 	}
 
 	/**
@@ -65,6 +90,9 @@
 		super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
 		if(value instanceof DefaultTreeNode) {
 			DefaultTreeNode node = (DefaultTreeNode)value;
+			// Set by the branches below when the row is drawn in a special state; it is added to
+			// the tooltip at the end.
+			String status = null;
 			if(node instanceof ServerNode) {
 				// A loaded server gets the logged-in icon; otherwise the plain server icon is
 				// shown.
@@ -100,6 +128,7 @@
 				// but only for this paint.
 				if (aContextNode.state == CosNamingNode.DEAD) {
 					setForeground(Color.gray);
+					status = DEAD_STATUS;
 					setIcon(adminRB.getIcon("DeadContextIcon.gif"));
 				} else {
 					setIcon(adminRB.getIcon("ContextIcon.gif"));
@@ -113,8 +142,13 @@
 				if (aProfilableObjectNode.state == CosNamingNode.DEAD) {
 					setForeground(Color.gray);
 					setIcon(adminRB.getIcon("DeadContextIcon.gif"));
-				} else {
-					if (aProfilableObjectNode.isProfilingEnabled()) {
+					status = DEAD_STATUS;
+				} else {
+					boolean profilingEnabled = aProfilableObjectNode.isProfilingEnabled();
+					if (!profilingEnabled) {
+						status = PROFILING_OFF_STATUS;
+					}
+					if (profilingEnabled) {
 						setIcon(adminRB.getIcon("CosNamingIcon.gif"));
 					} else {
 						
@@ -127,8 +161,13 @@
 				if (aRepositoryStatsNode.state == CosNamingNode.DEAD) {
 					setForeground(Color.gray);
 					setIcon(adminRB.getIcon("DeadContextIcon.gif"));
-				} else {
-					if (aRepositoryStatsNode.isProfilingEnabled()) {
+					status = DEAD_STATUS;
+				} else {
+					boolean profilingEnabled = aRepositoryStatsNode.isProfilingEnabled();
+					if (!profilingEnabled) {
+						status = PROFILING_OFF_STATUS;
+					}
+					if (profilingEnabled) {
 						setIcon(adminRB.getIcon("CosNamingIcon.gif"));
 					} else {
 						
@@ -141,8 +180,13 @@
 				if (aReposGroupStatsNode.state == CosNamingNode.DEAD) {
 					setForeground(Color.gray);
 					setIcon(adminRB.getIcon("DeadContextIcon.gif"));
-				} else {
-					if (aReposGroupStatsNode.isProfilingEnabled()) {
+					status = DEAD_STATUS;
+				} else {
+					boolean profilingEnabled = aReposGroupStatsNode.isProfilingEnabled();
+					if (!profilingEnabled) {
+						status = PROFILING_OFF_STATUS;
+					}
+					if (profilingEnabled) {
 						setIcon(adminRB.getIcon("CosNamingIcon.gif"));
 					} else {
 						
@@ -155,8 +199,13 @@
 				if (aObjectAdaptorStatsNode.state == CosNamingNode.DEAD) {
 					setForeground(Color.gray);
 					setIcon(adminRB.getIcon("DeadContextIcon.gif"));
-				} else {
-					if (aObjectAdaptorStatsNode.isProfilingEnabled()) {
+					status = DEAD_STATUS;
+				} else {
+					boolean profilingEnabled = aObjectAdaptorStatsNode.isProfilingEnabled();
+					if (!profilingEnabled) {
+						status = PROFILING_OFF_STATUS;
+					}
+					if (profilingEnabled) {
 						setIcon(adminRB.getIcon("CosNamingIcon.gif"));
 					} else {
 						
@@ -167,6 +216,7 @@
 				CosNamingNode aCosNamingNode = (CosNamingNode)node;
 				if (aCosNamingNode.state == CosNamingNode.DEAD) {
 					setForeground(Color.gray);
+					status = DEAD_STATUS;
 					setIcon(adminRB.getIcon("DeadContextIcon.gif"));
 				} else {
 					setIcon(adminRB.getIcon("CosNamingIcon.gif"));
@@ -176,15 +226,18 @@
 				try	{
 					MediaRequestNodeLabel aMediaRequestNodeLabel = (MediaRequestNodeLabel) node;
 					
-					// Any count above zero turns the label red; a count of zero leaves the colour
-					// set by the super call.
-					if (aMediaRequestNodeLabel.getNoOfUncompleteMediaRequests() > 0)	{
+					// Any count above zero turns the label red and puts the count in the tooltip;
+					// a count of zero leaves the colour set by the super call.
+					long uncompleted = aMediaRequestNodeLabel.getNoOfUncompleteMediaRequests();
+					if (uncompleted > 0)	{
 						setForeground(Color.red);
 						updateUI();
+						status = uncompleted + (uncompleted == 1 ? MEDIA_REQUEST_STATUS : MEDIA_REQUESTS_STATUS);
 					}
 				} catch (Exception e) {
 					// if the count cannot be read, highlight the label anyway
 					setForeground(Color.red);
+					status = MEDIA_REQUESTS_UNKNOWN_STATUS;
 				}
 
 				// Set after the try so the icon appears whether or not reading the count threw.
@@ -194,8 +247,8 @@
 				setIcon(adminRB.getIcon("DefaultIcon.gif"));
 			}
 			// Every DefaultTreeNode branch ends here, so each row's tooltip comes from its node's
-			// nodeDescription.
-			setToolTipText(node.nodeDescription);
+			// nodeDescription, followed by the status note when a branch above set one.
+			setToolTipText(composeToolTip(node.nodeDescription, status));
 			return this;
 		}else {
 			// Values that are not DefaultTreeNode get the unchanged Swing rendering, with no
